The Y/N handling in the data store update tool is written out twice over. The answer check repeats the same Y/N comparisons for the typed answer and for the default, and ends in an unreachable fallback return. The conversion of a stored flag into a Y/N default is spread over several branches. Both should read as one clear mapping each way. Every prompt answer and default must give exactly the same result as today.

Today `validateBooleanValue` has two nearly identical branches. The first checks whether `newValue` is "Y" or "N", ignoring case, and then tests the same two letters again to choose between "true" and "false". The `else` branch does the same for `defaultValue`, and if that fails too it prints the `Update.11` message and returns "false". The outer condition already rules out any other case, so the inner `else if` tests can never fail. That is why a last `return "false";` sits after all the branches only to satisfy the compiler. `initDefaultBoolValues` does the opposite job, turning a stored "true" into "Y" and anything else, null included, into "N", but it takes three assignments across a dangling `else` to do it.

The duplication comes from the same question being asked twice: is this string a Y/N answer, and if so, which one. I will move that question into one small private method. It returns "true" for Y, "false" for N and null for anything else. `validateBooleanValue` then tries the typed answer, falls back to the default, and prints `Update.11` and returns "false" only when both give null. I also thought about folding the two Y/N prompts in `main` into one helper. That would change the prompt code and not the logic that is actually duplicated, so I leave `main` alone. The reverse mapping in `initDefaultBoolValues` collapses to a single `"true".equals(defaultValue)` test. That test already treats null as "N".

Behaviour must not move at all. `validateBooleanValue` is reached by reflection under its current name and `(String, String)` signature, so both stay. The checks keep `equalsIgnoreCase`, so "y" and "n" in either argument are still accepted. The stored-flag check keeps the case-sensitive `equals`, so a stored "TRUE" still becomes "N" as it does now. An empty answer, a null one, or an answer such as "yes" still counts as no answer and falls through to the default. The comment above `validateBooleanValue` describes exactly this, so it stays true.

Take input "yes" with default "Y". Today "yes" fails the outer test, the `else` branch sees "Y" and returns "true". With the new lines the helper gives null for "yes" and "true" for "Y", so the result is still "true". Take input "" with default "maybe". Today both tests fail, `Update.11` is printed and "false" comes back. With the new lines both lookups give null, the same message is printed once, and "false" is returned. For `initDefaultBoolValues`, null and "false" still give "N", and "true" gives "Y".

A test should pin down the full table through the reflective call. It should cover "Y", "y", "N" and "n" as answers with any default. It should cover unusable answers ("", null, "yes") with the defaults "Y", "n" and an invalid one, and check that only the last case prints the message. No caller-visible result, exception or text changes.

@@ -151,23 +151,23 @@
 	 * printed and "false" is returned.
 	 */
 	private static String validateBooleanValue(String newValue, String defaultValue) {
-		if(newValue!= null && (newValue.equalsIgnoreCase("Y") || newValue.equalsIgnoreCase("N"))) {
-			if (newValue.equalsIgnoreCase("Y"))
-				return "true" ;
-			else if (newValue.equalsIgnoreCase("N"))
-				return "false";
-		} else {
-			if(defaultValue!= null && (defaultValue.equalsIgnoreCase("N") || defaultValue.equalsIgnoreCase("Y"))) {
-				if (defaultValue.equalsIgnoreCase("Y"))
-					return "true" ;
-				else if (defaultValue.equalsIgnoreCase("N"))
-					return "false";
-			}else {
-				System.out.print(Messages.getString("Update.11"));
-				return "false";
-			}
+		String value = toBooleanString(newValue);
+		if(value == null) value = toBooleanString(defaultValue);
+		if(value == null) {
+			System.out.print(Messages.getString("Update.11"));
+			return "false";
 		}
-		return "false"; 
+		return value;
+	}
+
+	/**
+	 * Maps a Y/N answer, in any case, to "true" or "false"; returns null for anything else.
+	 */
+	private static String toBooleanString(String answer) {
+		if(answer == null) return null;
+		if(answer.equalsIgnoreCase("Y")) return "true";
+		if(answer.equalsIgnoreCase("N")) return "false";
+		return null;
 	}
 
 	private static String initDefaultStringValues(String defaultValue) {
@@ -178,12 +178,7 @@
 	}
 
 	private static String initDefaultBoolValues(String defaultValue) {
-		if(defaultValue == null) {
-			defaultValue="N";
-		} else 
-			if (defaultValue.equals("true")) defaultValue="Y";
-			else defaultValue="N";
-		return defaultValue;
+		return "true".equals(defaultValue) ? "Y" : "N";
 	}
 
 }
